The main sheet test is one long scenario covering adds, piece counts, zero removal, OCR lines, line removal and clearing. When an early check fails, nothing after it runs, and later steps depend on rows left over from earlier ones, to the point that a comment has to untangle which line is being removed. The documented promise of always six rows is checked only at the start and after clearing. Each behaviour should be tested independently, and the row count and remaining lines confirmed after every kind of change, with no existing check lost.

The scenario named addSetPiecesRemoveAndClear carries one sheet through every operation the view model offers on it. It adds two products, sets a count of 4.5, sets a count of 0.0, appends an OCR line, removes a line and clears. Because JUnit stops a test at its first failed assertion, a wrong count in the merge step means that the OCR, removal and clearing steps are never exercised. One defect then conceals whatever else is wrong with the sheet.

The second cost is that each step inherits the rows of the step before it. The removal step calls removeRhoexLine on filled().first(), and to know which line that is, I have to remember that PJ-81 already went when its count was set to zero. The comment there opens by talking about removing PJ and then explains that the row is really RD-1. A comment like that is a symptom: the setup for the step is too far away from the step.

There is also a gap in what is checked. The header says the sheet always keeps six rows, yet the size of rhoexRows is asserted only before the first add and after clearRhoexSheet. In between, every assertion on rhoexRows goes through filled(), which ignores blank rows by design, so no assertion notices a change in the number of placeholders.

A concrete case shows the effect. Suppose setting a count to 0.0 dropped the row without putting a blank one back, so that six rows became five. With the present lines, filled() still maps to a list holding only RD-1, the assertion passes, and the later clear, if it rebuilds six rows, hides the loss. If the same step compares the total size as well, it fails with 5 where 6 is expected, right at the operation that caused it.

I therefore split the scenario into one test per behaviour: a fresh sheet, merging adds, setting pieces including zero, appending OCR hits, removing a line, and clearing. Each test builds the rows it needs in its first lines. This relies on every test getting its own view model, which is the usual JUnit arrangement and is probably what the class does already before each test.

The alternative is to keep the single scenario and add more size assertions to it. That would close the row-count gap, but a failure would still stop everything behind it, and the removal step would still depend on the zero-count step. The steps share little beyond a couple of products, so separate tests cost only a small amount of setup.

To keep that setup short, I put the repeated parts in private helpers beside filled(). assertSheet takes the expected codes, compares them in order with the filled rows, and then checks that the sheet has six rows in total. addPijaAndRondana adds one piece each of PJ-81 and RD-1. appendCb9 makes the same OCR call as today, with code CB-9 and price 12.5, and returns its result so that the test of appending can still compare it with 1. Called with no codes, assertSheet states that all rows are blank and that there are six of them, which serves both the fresh sheet and the cleared one.

The merging test keeps its own adds instead of using the shared setup, because the return values 1.0 and 2.0 are what it checks. It also keeps the mixed-case add with pj-81, the text counts "2" and "1", and the quantity 2.0 for id 5. I add the quantity for id 6, which should be 1.0, so that a merge that raised the wrong product would show up through qtyInRhoex too. Here I assert the size directly and leave the codes alone, since the present test never says which spelling survives a merge and I do not want to settle that by accident.

In the test of setting pieces, the sheet starts as PJ-81 and RD-1 with one piece each. Today the assertion after setting 4.5 reads only the first filled row. I compare both counts, "4.5" and "1", so a call that wrote to every row would fail. Setting the same uid to 0.0 must then leave RD-1 alone on a sheet of six rows.

The OCR test starts from a sheet that already holds RD-1, because appending after an existing line is the situation the current scenario exercises. The price 12.5 and the count "1" on the last filled row stay as they are, and afterwards the codes must be RD-1 followed by CB-9. That order is implied today by using filled().last(), and it becomes an explicit expectation.

The removal test uses three lines: PJ-81, RD-1 and CB-9. Removing the first one leaves RD-1 and CB-9, and removing the first one again leaves CB-9, which is where the present scenario ends up too. I also check that the surviving OCR line still has its price of 12.5, because a removal that rebuilt the rows and lost that field would pass a comparison of codes. The clearing test begins with the same three lines, so it has to empty both catalog and OCR rows, whereas today only CB-9 is left when the clear happens.

The locale test already isolates its behaviour, so its structure stays. After the add that takes 2.5 to 3.5, I only state that the sheet holds PJ-81 once and still has six rows. The returned 3.5 shows that the stored count is parsed under es-ES, while the sheet check shows that the add went into the existing row and not into a second one. Both adds in that test use the same spelling of the code, so the comparison assumes nothing about case. The check belongs inside the try block so that the comma locale is still active.

The main assumption is that the six-row promise holds after every operation and not just at the two points measured today. The header says "always", so I take it literally; if one of the new size checks fails, either the view model breaks its documented behaviour or the header is wrong, and both are worth knowing. The counts in these tests never exceed three filled lines, so I make no claim about a sheet with more than six products. The header also needs rewording, because it speaks of a second and a third test, which stops being accurate once the first one is split.

@@ -1,9 +1,10 @@
 /*
  * Tests AdminViewModel's Rhoex sheet, which always keeps six rows, some of them blank. Adds merge
  * by code regardless of case, piece counts are stored as text, a zero count removes a line, OCR
- * hits append priced lines, and clearing brings back six blank rows. A second test sets a
- * decimal-comma locale and checks that half pieces still read back as numbers. A third logs in an
- * investor and sends the cart as an order to the stub server.
+ * hits append priced lines, and clearing brings back six blank rows. Each of these has a test of
+ * its own that builds the rows it needs. Another test sets a decimal-comma locale and checks that
+ * half pieces still read back as numbers. The last one logs in an investor and sends the cart as an
+ * order to the stub server.
  */
 package com.example.ui.viewmodel
 
@@ -37,9 +38,29 @@
      */
     private fun filled() = vm.rhoexRows.value.filter { it.codigo.isNotBlank() || it.nombre.isNotBlank() }
 
+    /** The sheet holds exactly these codes in this order, and blank rows make it up to six. */
+    private fun assertSheet(vararg codigos: String) {
+        assertEquals(codigos.toList(), filled().map { it.codigo })
+        assertEquals(6, vm.rhoexRows.value.size)
+    }
+
+    /** One piece of each of two catalog products, PJ-81 first. */
+    private fun addPijaAndRondana() {
+        vm.addProductToRhoex("Pija 8x1", "PJ-81", 5)
+        vm.addProductToRhoex("Rondana", "RD-1", 6)
+    }
+
+    /** Appends one OCR line, CB-9 at 12.5, and returns the number of lines appended. */
+    private fun appendCb9() =
+        vm.appendOcrHitsToRhoex(listOf(OcrHit("Código + precio", "CB-9 $12.5", codigo = "CB-9", precio = 12.5)))
+
     @Test
-    fun addSetPiecesRemoveAndClear() {
-        assertEquals(6, vm.rhoexRows.value.size)
+    fun freshSheetIsSixBlankRows() {
+        assertSheet()
+    }
+
+    @Test
+    fun addsMergeByCodeAndCountWholePieces() {
         // Returns the row's new piece count, 1.0 for a first add; the 5 is the value later passed
         // to qtyInRhoex.
         assertEquals(1.0, vm.addProductToRhoex("Pija 8x1", "PJ-81", 5), 0.0)
@@ -49,27 +70,51 @@
         // Whole counts are stored as "2" and "1", without a decimal part.
         assertEquals(listOf("2", "1"), filled().map { it.pz })
         assertEquals(2.0, vm.qtyInRhoex(5, null), 0.0)
+        // The merge leaves the other product's count alone.
+        assertEquals(1.0, vm.qtyInRhoex(6, null), 0.0)
+        assertEquals(6, vm.rhoexRows.value.size)
+    }
 
+    @Test
+    fun setPiecesStoresHalvesAndZeroRemovesTheLine() {
+        addPijaAndRondana()
         val pija = filled().first()
         vm.setRhoexLinePz(pija.uid, 4.5)
-        assertEquals("4.5", filled().first().pz)
+        assertEquals(listOf("4.5", "1"), filled().map { it.pz })
         // A count of zero removes the row, so only RD-1 is left filled.
         vm.setRhoexLinePz(pija.uid, 0.0)
-        assertEquals(listOf("RD-1"), filled().map { it.codigo })
+        assertSheet("RD-1")
+    }
 
+    @Test
+    fun ocrHitsAppendPricedLines() {
+        vm.addProductToRhoex("Rondana", "RD-1", 6)
         // OCR lines carry their price as a number, which the cart reads.
-        assertEquals(1, vm.appendOcrHitsToRhoex(listOf(OcrHit("Código + precio", "CB-9 $12.5", codigo = "CB-9", precio = 12.5))))
+        assertEquals(1, appendCb9())
         assertEquals(12.5, filled().last().precio!!, 0.0)
         assertEquals("1", filled().last().pz)
+        assertSheet("RD-1", "CB-9")
+    }
 
-        // Removing PJ… leaves RD-1 removed too: after the earlier zero-count removal, the first
-        // filled row is RD-1, so only CB-9 remains.
+    @Test
+    fun removingALineKeepsTheOthers() {
+        addPijaAndRondana()
+        appendCb9()
         vm.removeRhoexLine(filled().first().uid)
-        assertEquals(listOf("CB-9"), filled().map { it.codigo })
+        assertSheet("RD-1", "CB-9")
+        vm.removeRhoexLine(filled().first().uid)
+        assertSheet("CB-9")
+        // The line that is left still has its OCR price.
+        assertEquals(12.5, filled().single().precio!!, 0.0)
+    }
+
+    @Test
+    fun clearingBringsBackSixBlankRows() {
+        addPijaAndRondana()
+        appendCb9()
         vm.clearRhoexSheet()
-        assertTrue(filled().isEmpty())
         // Clearing empties the contents but keeps the six rows.
-        assertEquals(6, vm.rhoexRows.value.size)
+        assertSheet()
     }
 
     @Test
@@ -84,6 +129,8 @@
             assertEquals(2.5, vm.qtyInRhoex(5, null), 0.0)
             // One more piece on 2.5 gives 3.5, so the stored count parses under this locale too.
             assertEquals(3.5, vm.addProductToRhoex("", "PJ-81", null), 0.0)
+            // The piece went into the existing row, not into a second one.
+            assertSheet("PJ-81")
         } finally {
             // Restored in finally so later tests run with the original default locale.
             Locale.setDefault(before)
